Several checks in the notice and task screen tests can pass or fail for the wrong reason. A task kind whose checkbox image is missing counts as unticked. If the detail page loads no URL, or the offline refusal dialog never appears, the test stops with a NullPointerException instead of saying what went wrong. The second notice's unread state is described but never checked. The offline refresh only checks that the list layout is visible, not that it still shows its rows. Each check should fail exactly when the screen misbehaves and explain why.

The tests here go from Home to the notice and task screens and read what those screens show. Most assertions are specific. A few, though, rest on helper results or nullable values in ways that let a broken screen through or hide the real cause of a failure. I want to tighten those spots without loosening any existing check.

The clearest case is the pair of unticked task kinds. The helper `ticked` returns `shadowOf(iv.getDrawable()).getCreatedFromResId()`, or 0 when the image view has no drawable. The test then asserts `ticked(detail, R.id.check_question) != R.drawable.checkbox_checked_small`, and the same for `check_other`. If the detail screen cleared those image views, the helper would return 0, and 0 is not the checked resource, so the assertion would pass. A blank checkbox and an unticked checkbox look the same to the test. A ticked kind is safe because it must equal a real resource id, but the unticked side only proves "not the checked drawable."

The fix is to also require that each unticked kind shows a drawable made from a resource. Android resource ids are positive, and `ticked` returns 0 for a missing drawable. A result above 0 therefore means some resource image is on screen. I don't name the unchecked drawable, because I can't be sure which resource the layout uses. Requiring a positive id plus "not the checked one" is exact enough. For a view with no image, the current lines give 0 and the `!=` check passes. The new lines give 0, and the `> 0` check fails with a message naming the view. For a normal unticked view both checks pass. The helper's doc comment needs a sentence saying that a positive result also proves a resource drawable is shown, since callers now rely on that.

The notice detail has a smaller version of the same problem. `getLastLoadedUrl()` returns null when nothing was loaded. The next line, `assertTrue(url, url.startsWith(...))`, then throws a NullPointerException. The assertion message is the url itself, so it is null too and says nothing. An `assertNotNull` with a short message just before that line turns this into a plain failure stating that no page reached the WebView.

The offline task test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in one expression. If the app shows no dialog, `getLatestAlertDialog()` returns null and the shadow lookup fails before any assertion runs. I will keep the dialog in a local `AlertDialog`, assert it is not null, and assert it is showing, then compare the message as before. The `isShowing` check matters: a dialog that was built but dismissed at once would otherwise pass the message comparison. This needs an import of `android.app.AlertDialog` and of `assertNotNull`.

The notice list test's comment says both seeded notices start unread, but only row 0's `notice_read_type` is checked before the detail opens. Row 1's `未读取` is only checked after returning. A row 1 that was wrongly shown as read at first and then reset on return would go unnoticed. I add the row 1 check next to the row 0 one. The task list test has the same gap: row 0's `未读` is checked first, row 1's only after the return, so I add row 1 there as well.

The return trip in both tests has its own weakness. After leaving the detail, the tests read the new list's rows 0 and 1 and check their read marks. They never confirm those are still the same rows. If the list came back reordered, row 0 could be the other notice. The read-mark checks would then test the wrong row and could even pass by chance, for example if the unopened notice had been marked read instead of the opened one. I want to capture the titles in adapter order before opening the detail and assert the list after return gives the same titles in the same order.

That calls for a helper that collects one view's text across every row the adapter holds. Building it on `adapter.getView(i, null, lv)` matches the existing `row` helper, which also passes no convertView. The helper also asserts the adapter is not null, so a list whose adapter was removed fails with a message rather than an NPE inside the loop. I name it `texts` to sit next to `text`. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to match the plain style of the rest of the file.

The offline refresh test has the weakest check. Its comment says the list already shown stays visible, but the only assertion is that `listnotice_layout` is `View.VISIBLE`. A refresh path that cleared the adapter, or replaced it with an empty one, while leaving the layout visible would pass. I capture the titles before going offline, assert there are two, and after the refused refresh re-read the ListView and assert the same titles come back. Here is an example. Suppose the list holds the two seeded notices and the offline refresh empties the adapter. Today the test passes, since the layout is still visible and the toast text matches. With the new lines, `texts` returns an empty list, which does not equal the two titles, so the test fails. If the refresh leaves everything alone, both lists hold the same two titles and the test passes as before.

I considered the refused-request test but leave it alone. It already checks both sides of the swap, with `tipinfo` visible and `listnotice_layout` gone. Anything more would mean guessing what the adapter holds in that state. The `get` helper also stays as it is; its stream handling is a separate matter from whether the assertions check the right thing.

Every existing assertion stays. The `!=` checks on the unticked kinds remain, with the positive-id check added beside them. The dialog message comparison keeps its exact text. The visibility and toast checks in the refresh test are untouched. The new title comparisons sit after the lines that refetch `lv`, so they read the same ListView the read-mark checks use.

One edge case is worth noting. `texts` builds fresh row views, as `row` does, so it never disturbs the views on screen. Calling it before and after the detail has no side effect on what the app shows. The before-list in the notice test is taken after the existing two-title checks, so it is the seeded order those lines already pin down.

A further point concerns `getCreatedFromResId` on the unticked images. Those drawables probably come from the layout's `src` rather than from a `setImageResource` call. Robolectric's resource loading probably records the resource id in that case too, just as it does for the ticked images the test already compares. If it did not, the new positive-id check would show that straight away rather than let a blank view pass.

@@ -8,10 +8,12 @@
 package com.tg.zhixinghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,10 @@
 		assertEquals("春季新品上市通知", text(row(lv, 0), R.id.notice_title));
 		assertEquals("清明节放假安排", text(row(lv, 1), R.id.notice_title));
 		assertEquals("未读取", text(row(lv, 0), R.id.notice_read_type));
+		assertEquals("未读取", text(row(lv, 1), R.id.notice_read_type));
+		// Kept to check that the list shown on return holds the same rows in the same order, so
+		// the read marks below are read from the rows they are meant for.
+		List<String> titles = texts(lv, R.id.notice_title);
 
 		row(lv, 0).findViewById(R.id.notice_listview_LinearLayout).performClick();
 		Activity detail = TestApp.next(list);
@@ -78,6 +86,7 @@
 		// TqNetRequestTask.BASE_URL_ZXH under /files/, and fetching that URL directly must return
 		// the notice text.
 		String url = shadowOf((WebView) detail.findViewById(R.id.notice_detail_webview)).getLastLoadedUrl();
+		assertNotNull("no page was loaded into the notice detail WebView", url);
 		URL zxh = new URL(TqNetRequestTask.BASE_URL_ZXH);
 		assertTrue(url, url.startsWith("http://" + zxh.getAuthority() + "/files/"));
 		assertTrue(get(url).contains("春季新品本周起在各门店上架"));
@@ -87,6 +96,7 @@
 		TestApp.click(detail, R.id.titleBack);
 		Activity again = TestApp.next(detail);
 		lv = (ListView) again.findViewById(R.id.listview_notice);
+		assertEquals(titles, texts(lv, R.id.notice_title));
 		assertEquals("已读", text(row(lv, 0), R.id.notice_read_type));
 		assertEquals("未读取", text(row(lv, 1), R.id.notice_read_type));
 	}
@@ -101,6 +111,9 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("新品陈列巡店", text(row(lv, 0), R.id.task_title));
 		assertEquals("未读", text(row(lv, 0), R.id.task_read_type));
+		assertEquals("未读", text(row(lv, 1), R.id.task_read_type));
+		// Kept to check that the list shown on return holds the same rows in the same order.
+		List<String> titles = texts(lv, R.id.task_title);
 
 		row(lv, 0).findViewById(R.id.task_listview_LinearLayout).performClick();
 		Activity detail = TestApp.next(list);
@@ -110,8 +123,14 @@
 		// taskType 拍照;反馈: those two kinds are ticked, the others not.
 		assertEquals(R.drawable.checkbox_checked_small, ticked(detail, R.id.check_photo));
 		assertEquals(R.drawable.checkbox_checked_small, ticked(detail, R.id.check_feedback));
-		assertTrue(ticked(detail, R.id.check_question) != R.drawable.checkbox_checked_small);
-		assertTrue(ticked(detail, R.id.check_other) != R.drawable.checkbox_checked_small);
+		// An unticked kind must still show a drawable made from a resource: ticked gives 0 for a
+		// view with no image, and that must not pass for unticked.
+		int question = ticked(detail, R.id.check_question);
+		int other = ticked(detail, R.id.check_other);
+		assertTrue("check_question shows no resource drawable", question > 0);
+		assertTrue("check_other shows no resource drawable", other > 0);
+		assertTrue(question != R.drawable.checkbox_checked_small);
+		assertTrue(other != R.drawable.checkbox_checked_small);
 		// note "1": the start button leads to the store patrol.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.startbtn).getVisibility());
 		TestApp.click(detail, R.id.startbtn);
@@ -122,6 +141,7 @@
 		TestApp.click(detail, R.id.titleBack);
 		Activity again = TestApp.next(detail);
 		lv = (ListView) again.findViewById(R.id.listview_task);
+		assertEquals(titles, texts(lv, R.id.task_title));
 		assertEquals("已读", text(row(lv, 0), R.id.task_read_type));
 		assertEquals("未读", text(row(lv, 1), R.id.task_read_type));
 	}
@@ -143,8 +163,10 @@
 		// Idle lets the refusal dialog appear before it is read; no detail activity may be
 		// started.
 		TestApp.idle();
-		assertEquals("无网络下无法查看详情",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no refusal dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("无网络下无法查看详情", shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
@@ -153,11 +175,17 @@
 		Activity home = TestApp.home();
 		TestApp.click(home, R.id.ann_moreannounce);
 		Activity list = TestApp.next(home);
+		ListView lv = (ListView) list.findViewById(R.id.listview_notice);
+		List<String> before = texts(lv, R.id.notice_title);
+		assertEquals(2, before.size());
 		offline();
-		// Offline, the refresh click only toasts, and the list already shown stays visible.
+		// Offline, the refresh click only toasts, and the list already shown stays visible with
+		// the same rows it held before: a visible layout over an emptied adapter does not count.
 		TestApp.click(list, R.id.refushbtn);
 		assertEquals("网络异常，请检查网络后重试", TestApp.toast());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.listnotice_layout).getVisibility());
+		lv = (ListView) list.findViewById(R.id.listview_notice);
+		assertEquals(before, texts(lv, R.id.notice_title));
 	}
 
 	@Test
@@ -203,8 +231,24 @@
 	}
 
 	/**
+	 * The text of the view id in every row the list's adapter holds, in adapter order. Rows are
+	 * built as in row, so the views on screen are not touched.
+	 */
+	private static List<String> texts(ListView lv, int id) {
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(text(adapter.getView(i, null, lv), id));
+		}
+		return out;
+	}
+
+	/**
 	 * Returns the resource id the drawable was created from, or 0 when there is none, so callers
-	 * can compare it with R.drawable.checkbox_checked_small.
+	 * can compare it with R.drawable.checkbox_checked_small. Resource ids are positive, so a
+	 * result above 0 also shows that a resource drawable is on screen, which tells an unticked
+	 * view apart from a blank one.
 	 */
 	private static int ticked(Activity a, int id) {
 		ImageView iv = (ImageView) a.findViewById(id);
